The two onAttach overloads in the Hilt base fragment each spell out the same set-up sequence, and inject buries its whole body inside a run-once condition. The order of wrapper creation and injection matters, so it should be stated in one place that both attach paths share, and the run-once rule should be easy to read. Attach behaviour, including the differing-context failure, must stay exactly as it is.

Both onAttach overloads finish the same way: they call ensureComponentManager and then inject. That pair is an ordered sequence, because the component wrapper has to be in place before injection starts, yet nothing ties the two copies together. If someone adds a step or swaps the order in one overload, the other silently keeps the old behaviour, and the fragment then depends on which attach path runs. The sequence is one idea, so I want it to live in one method that both overloads call after their own work.

I make that method private and give it no logic beyond the two calls. Calling one onAttach overload from the other would also remove the repetition, but each must forward its own argument to its own super method, and only the Activity overload checks for a different context. Chaining them would change which super calls happen. Folding the wrapper creation into inject is no better, since inject is an override with a contract of its own and would then do two jobs.

In inject, everything sits inside a test for injected being false, so I turn that into an early return. The order inside needs care: injected becomes true before getInjector is called, so a nested call returns at once, and a failure in getInjector leaves the flag set. I keep that order. The fragment local is never read, but its cast still fails with ClassCastException for an instance that is not a SaveSearchSheetFragment, and injector.getClass() still throws on a null injector. Both are observable, so both stay. In the Activity overload, contextWrapper2 only copies componentManager for a single condition, so the check can read the field directly.

Take a fragment whose injected is false. Today the condition holds, the flag becomes true and the body runs; with the early return the test fails, execution falls through, and the same statements run in the same order. On a second call injected is true: today the block is skipped, and afterwards the method returns immediately, so getInjector is not called either way. For the Activity overload, suppose componentManager unwraps to activity A and the fragment is attached to activity B. The condition is false before and after, so checkState gets the same false value and the same message, and neither wrapper creation nor injection follows. With componentManager null, the first half of the condition is true and attachment goes on.

A test should pin down that each overload creates the wrapper before it injects, that going through both overloads asks for the injector only once, and that reattaching to a different activity still fails before injection. The framework's Context overload probably calls the Activity one during super.onAttach, so the shared sequence may well run twice for one attach. That is already the case today, and the injected flag still covers the injection half.

@@ -25,21 +25,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection starts.
+    private void attachComponent() {
         this.ensureComponentManager();
         this.inject();
     }
 
     @Override
     public final void inject() {
-        // The injected flag makes this run once, even though both attach paths call it.
-        if (!injected) {
-            injected = true;
-            FlagMarker injector = (FlagMarker) this.getInjector();
-            SaveSearchSheetFragment fragment = (SaveSearchSheetFragment) this;
-            // This getClass call is the only use of the injector, and it throws
-            // NullPointerException when getInjector returns null.
-            injector.getClass();
+        // The injected flag makes this run once, even though both attach paths lead here.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FlagMarker injector = (FlagMarker) this.getInjector();
+        SaveSearchSheetFragment fragment = (SaveSearchSheetFragment) this;
+        // This getClass call is the only use of the injector, and it throws
+        // NullPointerException when getInjector returns null.
+        injector.getClass();
     }
 
     public final void ensureComponentManager() {
@@ -66,13 +72,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.componentManager;
         // A wrapper from an earlier attach must unwrap to this same activity, or checkState
         // throws.
-        Preconditions.checkState(contextWrapper2 == null || ComponentHolder5.unwrapContext(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentManager == null || ComponentHolder5.unwrapContext(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        this.ensureComponentManager();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
